Identifying a DPI model from a device's five hardware features means every caller has to loop over the valid models, call all five match methods and fall back to UNSUPPORTED on its own. The enum should answer both questions itself: whether one model accepts a full set of features, and which real model a set of features identifies. That way the matching rules live in one place.

The enum describes each real model through five strict filters, and the only way to ask whether a constant fits a device is one feature at a time. The isHardwareFeature…Match methods each delegate to a single filter. The resolver that picks a model therefore repeats the same pattern every time. It iterates getAllValidModels, collects displayMatch, relayMatch, rs485Match, autoZeroMatch and measuringRangeMatch, and returns DPIModel.UNSUPPORTED when nothing fits. The fact that a model is identified only when all five agree is knowledge about this enum, yet it lives outside it. Any second caller would have to copy it and could get it wrong, for example by forgetting to skip the placeholders, which accept everything.

I want two public entry points. The first is an instance method, isHardwareFeaturesMatch, that takes the five feature values and combines the five existing match methods with &&. Short-circuiting is harmless here because filterMatches has no side effects. The second is a static findValidModel that walks values() and keeps only constants for which isValidModel is true. It returns the first one whose combined check passes, or UNSUPPORTED otherwise. I filter with isValidModel instead of building the LinkedList from getAllValidModels. It gives the same set in the same declaration order without allocating a list per lookup. The existing comment on isValidModel already states that it gives the same answer as membership in that list. Returning UNSUPPORTED instead of null matches what the resolver returns today, and it keeps DeviceDataUtils working unchanged, since it calls isValidModel and then falls back to a generic name.

Because the 24 strict constants cover each combination of display, relay count, autozero and range exactly once, all with RS485 NO, the first hit is also the only hit. Declaration order therefore never decides between two candidates. Take display YES, RELAYS_2, RS485 NO, autozero YES and ZEROTO7000. Today a caller must run five checks on each model to land on DPI_2R_MT_AZ_D_7000. With the new lookup, findValidModel returns DPI_2R_MT_AZ_D_7000 directly. Now change only RS485 to any value other than NO. Every strict RS485 filter holds just NO, so no strict model passes and the result is UNSUPPORTED. A null in any position behaves the same way, because a strict set never contains null. The placeholders are never returned as a match by the lookup; UNSUPPORTED comes back only as the fallback. Called directly on UNSUPPORTED or UNDETERMINED, isHardwareFeaturesMatch still returns true for any input, and its comment says so.

Nothing existing changes: the single-feature methods, getAllValidModels and the enum constants stay as they are. The parameter order follows the filter order used throughout the file: display, relay, RS485, autozero, measuring range. The resolver can probably be reduced to a call to the new lookup later. Whether it also needs its per-feature results, for example for diagnostics or the getVariant call it makes, still has to be checked, so I leave it alone.

A test should cover three things. It should assert that each of the 24 strict models is found from exactly its own five values. It should assert that a non-NO RS485 value or a null in any position gives UNSUPPORTED. It should also assert that UNSUPPORTED.isHardwareFeaturesMatch returns true even for all-null arguments.

@@ -317,6 +317,26 @@
         list.remove(DPIModel.UNSUPPORTED);
         list.remove(DPIModel.UNDETERMINED);
         return list;
+    }
+
+    /**
+     * Finds the real model whose five filters all accept the given feature values. Only the strict
+     * models are tried, in declaration order, since the placeholders accept anything. The strict
+     * constants cover each combination at most once, so the first hit is the only one. Returns
+     * UNSUPPORTED when no strict model accepts all five values; a null value never matches.
+     */
+    public static DPIModel findValidModel(
+            HKIHardwareFeatureDisplay display,
+            HKIHardwareFeatureRelay relay,
+            HKIHardwareFeatureRS485 RS485,
+            HKIHardwareFeatureAutozero autozero,
+            HKIHardwareFeatureMeasuringRange range) {
+        for (DPIModel model : DPIModel.values()) {
+            if (model.isValidModel() && model.isHardwareFeaturesMatch(display, relay, RS485, autozero, range)) {
+                return model;
+            }
+        }
+        return UNSUPPORTED;
     }
 
     /**
@@ -398,6 +418,24 @@
     }
 
     /**
+     * True only when all five filters accept their value. The checks stop at the first mismatch,
+     * which is safe because filterMatches has no side effects. UNSUPPORTED and UNDETERMINED return
+     * true for any arguments, null included.
+     */
+    public boolean isHardwareFeaturesMatch(
+            HKIHardwareFeatureDisplay display,
+            HKIHardwareFeatureRelay relay,
+            HKIHardwareFeatureRS485 RS485,
+            HKIHardwareFeatureAutozero autozero,
+            HKIHardwareFeatureMeasuringRange range) {
+        return isHardwareFeatureDisplayMatch(display)
+                && isHardwareFeatureRelayMatch(relay)
+                && isHardwareFeatureRS485Match(RS485)
+                && isHardwareFeatureAutozeroMatch(autozero)
+                && isHardwareFeatureMeasuringRangeMatch(range);
+    }
+
+    /**
      * Identity test against the two placeholders. It gives the same answer as checking membership
      * in getAllValidModels without building a list.
      */
